The start screen repeats itself in several spots. Each button handler looks up its view, does its work and then has to remember to play the click sound. The blinking animation is loaded in two places, and both jumps to a main screen spell out the same launch-and-finish steps. A new button or a different animation means touching several copies, and it is easy to forget the sound. Please have each of these behaviours written once in StartActivity, with no change to what the player sees or hears, including the order in which things happen.

Five click handlers in this activity have the same shape. Start, A and B each find an ImageView, call one function and then call playSound. The pad's up and down handlers find a TextView, set activitySelected, call animateSelected and again finish with playSound. The only things that differ are the view id, the widget type and the middle part, yet the lookup, the listener and the sound are written out five times.

The cause is simply that the rule "a button does its work and then clicks" lives nowhere as a rule. It is a habit that each handler has to follow. Someone adding a sixth button gets a silent one if they leave out the last line, and nothing in the code points to the omission. I want that pairing to sit in one function that takes the view id and the action, so that a handler only states what is particular to it.

The same goes for two smaller pairs. animationPressStart and animate both call startAnimation with AnimationUtils.loadAnimation, the application context and R.anim.animation_blinc. goToActivity01 and goToActivity02 both build an Intent, start it and call finish, differing only in the class they name. Changing the blink today means changing it twice, and the comment explaining why finish matters sits on just one of the two jumps although it is true of both.

For the buttons I add setOnClickWithSound, which runs the action first and playSound second. That order is what all five handlers do now, and it matters a little: if an action throws, no click is played, and when a handler leads to another screen the sound is requested after that work is done. Playing the sound first would read just as well, but it would be a change in behaviour, so I write the order down in the comment.

I considered putting the sound inside the actions, for example in pressStart or scene01. That would be wrong for scene01 in particular, because startOnCreate also calls it directly at the end of the setup, and the screen would then click by itself on opening. Keeping the sound in the listener wrapper ties it to a press and not to the scene change, which is how the present handlers already separate the two.

The wrapper looks the view up as a plain View, since setOnClickListener needs nothing more specific. The present lines ask for ImageView in three cases and TextView in two, so one shared lookup has to use their common type. The one consequence is that the lookup no longer insists on those widget classes; with views of the expected types there is no difference. ImageView is then unused here, so its import goes too, while TextView is still needed for the labels.

For the animation I add blink, which takes one label and starts a freshly loaded animation on it. I deliberately do not load the animation once and share it between labels, because an Animation object carries its own running state, and today each start gets its own instance. animate still starts one label and then clears the other, in that order, so its comment about only one label blinking stays true.

For the jumps I keep goToActivity01 and goToActivity02 as names and let them pass their class to a common goToActivity. The parameter is Class<*>, which is all that the Intent constructor asks for, so it assumes nothing about the base class of the two main screens. The comment about finishing moves to the shared function, where it covers both. MainActivity2 starts StartActivity again through its own Intent, and that keeps working because nothing about how this activity is launched changes.

Two presses show the equivalence. Pressing down in scene 2 now sets activitySelected to 2, calls animateSelected and then playSound; afterwards the action does the first two steps and the wrapper does the third, so the value is still 2 and there is still one click. Calling goToActivity02 now starts an Intent for MainActivity2 and finishes; afterwards it hands MainActivity2::class.java to goToActivity, which starts the same Intent and then finishes. The listeners for Start, A and B are also still installed after setOnClickTouchPad, which the comment above them requires, since they replace whatever was set before.

A test should pin down what a player can observe. Down then up should leave activitySelected at 1, and each jump should start the right class and leave the activity finishing. It is also worth checking that opening the menu plays no sound while a press on each of the five buttons plays exactly one, because that is the rule now held in a single place. The existing tests probably drive the screen through its views, and if so they need no adjustment; any that reach for private members should still be checked.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -82,23 +81,18 @@
         animationPressStart()
         // These replace any click listener set earlier on the same views, so they must follow
         // setOnClickTouchPad.
-        findViewById<ImageView>(R.id.btnStart).setOnClickListener {
-            pressStart()
-            playSound()
-        }
-        findViewById<ImageView>(R.id.btnA).setOnClickListener {
-            pressButtonA()
-            playSound()
-        }
-        findViewById<ImageView>(R.id.btnB).setOnClickListener {
-            scene01()
-            playSound()
-        }
+        setOnClickWithSound(R.id.btnStart) { pressStart() }
+        setOnClickWithSound(R.id.btnA) { pressButtonA() }
+        setOnClickWithSound(R.id.btnB) { scene01() }
         scene01()
     }
 
     private fun animationPressStart(){
-        findViewById<TextView>(R.id.tvStart).startAnimation(
+        blink( findViewById<TextView>(R.id.tvStart) )
+    }
+
+    private fun blink(label: TextView){
+        label.startAnimation(
             AnimationUtils.loadAnimation( applicationContext, R.anim.animation_blinc )
         )
     }
@@ -107,9 +101,7 @@
      * Only one label blinks at a time.
      */
     private fun animate(tvStart: TextView, tvStop: TextView){
-        tvStart.startAnimation(
-            AnimationUtils.loadAnimation( applicationContext, R.anim.animation_blinc )
-        )
+        blink( tvStart )
         tvStop.clearAnimation()
     }
 
@@ -156,16 +148,14 @@
 
         if( sceneSelected == 2 ){
 
-            findViewById<TextView>(R.id.btnPadUP).setOnClickListener {
+            setOnClickWithSound(R.id.btnPadUP) {
                 activitySelected = 1
                 animateSelected()
-                playSound()
-            }
-
-            findViewById<TextView>(R.id.btnPadDOWN).setOnClickListener {
+            }
+
+            setOnClickWithSound(R.id.btnPadDOWN) {
                 activitySelected = 2
                 animateSelected()
-                playSound()
             }
 
         }
@@ -180,17 +170,30 @@
         }
     }
 
+    private fun goToActivity01(){
+        goToActivity(MainActivity::class.java)
+    }
+
+    private fun goToActivity02(){
+        goToActivity(MainActivity2::class.java)
+    }
+
     /**
      * Finishing removes the start screen, so back from the main screen does not return to it.
      */
-    private fun goToActivity01(){
-        startActivity(Intent(this, MainActivity::class.java))
+    private fun goToActivity(target: Class<*>){
+        startActivity(Intent(this, target))
         finish()
     }
 
-    private fun goToActivity02(){
-        startActivity(Intent(this, MainActivity2::class.java))
-        finish()
+    /**
+     * Replaces the view's click listener. The sound is played after the action has run.
+     */
+    private fun setOnClickWithSound(viewId: Int, action: () -> Unit){
+        findViewById<View>(viewId).setOnClickListener {
+            action()
+            playSound()
+        }
     }
 
     private fun playSound(){
